When a registration or SMS request cannot get going, the user is told nothing or the app crashes. If solving the proof of work fails, the failure is dropped and the screen is left waiting. If no device id is available, registration ends in a NullPointerException, and asking for an SMS before registration has completed also throws. Each of these cases should reach the user through the normal error display, and no request should be sent. Registration failures recorded in Crashlytics should also keep the original exception, because today only its message survives. Successful registrations must behave as they do now.

Both proof-of-work subscriptions receive a `result` and a `throwable`, but they only look at `result`. When the work fails, `result` is null, the `if` is skipped and the lambda ends. Nobody hears about the `throwable`, so the registration or SMS request is never sent and nothing says why. This is the most serious gap, because it produces neither an error nor a crash that could be traced.

Both subscriptions need a second branch that hands over the `throwable`. For registration the right target is `showErrorForRegistration`, since from the user's point of view the registration attempt has failed, just as it has when the server call fails. That method also logs the country selection with true and records the failure in Crashlytics, which suits this case. For the SMS step I use `showError`, because SMS failures go only to `errorHost` today and I see no reason to change that here. I write the branch as `else if (throwable != null)` instead of a bare `else`, so that the value passed on is certainly non-null whatever nullability the callback type declares.

The device id is the second gap. It comes from `buildConfig.DEVICE_ID`, with `prefs.DEVICEID` as the fallback, and this lookup is written twice. The challenge string interpolates the result even when it is null, while the request model applies `!!` to the same fallback. With both sources null, the code first builds a meaningless challenge and then throws a NullPointerException out of a method the screen probably calls straight from a button press.

I resolve the id once into a local `deviceId` before the challenge is built, and report an `IllegalStateException` and return if it is null. Reading it once also ensures that the challenge and the request carry the same id. Substituting an empty string or a made-up id would avoid the crash, but it would send the server a registration for a device that cannot be identified, so I reject that. When an id exists, the challenge keeps its exact format, because the server presumably checks the solved string against it.

Take `msisdn` "12345678" and `countryCode` "47" with both id sources null. Today the challenge starts with "androidPhone_null_12345678_47_" and the request model then throws. With the check in place no challenge is built, and `showErrorForRegistration` receives an exception saying "No device id is available, so the registration cannot be sent". If `prefs.DEVICEID` is "abc123" instead, the challenge starts with "androidPhone_abc123_12345678_47_" both before and after, and the request carries "abc123" as it does now.

The third gap is the order of calls. `startSMSPowThread` and `sendSMS` read `registrationResponse`, which is lateinit, so calling either one too early throws an UninitializedPropertyAccessException. That is more than a programming mistake: if the system kills the process and the SMS step is restored with a fresh view model, the response is probably gone. A small private helper checks `::registrationResponse.isInitialized`, reports the problem through `showError` and tells the caller to stop. Both methods are public, so both need the check. On the normal path it runs twice, which costs nothing worth mentioning. Making the property nullable would be the other way, but it would change the type that other code may read.

The Crashlytics record is the last weak spot. `Exception(throwable.message)` discards the type and stack trace of the original, so the report points at the error handler and not at the failure. This matters more once proof-of-work failures arrive there too. Passing the throwable as the cause keeps the message and adds what is missing. Recording the throwable directly would be simpler, but it would change the type of the recorded exception and might change how existing reports are grouped, so I keep the wrapper. As an example, an `IllegalArgumentException` with the message "bad input" is recorded today as a plain `Exception` saying "bad input" and nothing else. Afterwards it is the same `Exception`, with the `IllegalArgumentException` and its stack trace as the cause.

Two things outside this class still have to be checked. The first is the thread on which the proof of work delivers its outcome: if it is not the main thread, `errorHost` must be able to cope with that. The second is how `errorHost` presents an `IllegalStateException`, since it may well show a general text in place of my message. Neither affects whether the failure is reported at all.

Some comments become false and have to follow. The description at the top says that the SMS steps must run only after `registrationResult` because of the lateinit property, the one on `showErrorForRegistration` says that only the message is used, and the one beside the request model explains the `!!`. The comment on `startSMSPowThread` should say what happens when there is no response.

Tests should pin down each failure separately. A failing proof of work must reach `errorHost` with the same throwable in both steps, and no request may follow. A missing device id must produce one error and no exception out of the call. Both SMS methods, called on a fresh view model, must report an error and leave `smsObserver` at false. One test with a valid device id should confirm that the solved string still ends up in the request that is sent.

@@ -3,8 +3,9 @@
  * challenge string and sent with the registration request. On success the registration id, shared
  * secret and chosen country code are saved to prefs. A second proof of work, over the returned
  * registration id at the difficulty the server gives, comes before the SMS request. Results reach
- * the UI through two LiveData flags. startSMSPowThread and sendSMS must run only after
- * registrationResult, because registrationResponse is lateinit.
+ * the UI through two LiveData flags, and failures, a failed proof of work included, go to
+ * errorHost. startSMSPowThread and sendSMS need the response stored by registrationResult and
+ * report an error when there is none.
  */
 package se.welvenex.app.viewmodels.registration
 
@@ -52,7 +53,8 @@
 
     /**
      * Passes true to the country-selection event where registrationResult passes false, and sends
-     * Crashlytics a new Exception built only from the throwable's message.
+     * Crashlytics a new Exception that has the throwable's message and the throwable itself as its
+     * cause.
      */
     private fun showErrorForRegistration(throwable: Throwable) {
         if (userSelectedCountryName?.isNotEmpty() == true) {
@@ -61,7 +63,7 @@
                     true
             )
         }
-        FirebaseCrashlytics.getInstance().recordException(Exception(throwable.message))
+        FirebaseCrashlytics.getInstance().recordException(Exception(throwable.message, throwable))
         errorHost.showError(throwable)
     }
 
@@ -80,16 +82,20 @@
         val calendar = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS")
         val currentTime = sdf.format(calendar.time)
+        // The device id falls back to prefs. Without one the server cannot identify the device, so
+        // the registration stops here.
+        val deviceId = buildConfig.DEVICE_ID ?: prefs.DEVICEID
+        if (deviceId == null) {
+            showErrorForRegistration(IllegalStateException("No device id is available, so the registration cannot be sent"))
+            return
+        }
         // Challenge input for the proof of work that accompanies the registration request
-        val powString = "androidPhone_${buildConfig.DEVICE_ID
-                ?: prefs.DEVICEID}_${msisdn}_${countryCode}_${buildConfig.VERSION_CODE}_${currentTime}"
+        val powString = "androidPhone_${deviceId}_${msisdn}_${countryCode}_${buildConfig.VERSION_CODE}_${currentTime}"
         // An empty card number is passed through unchanged; any other value is encrypted together
         // with the msisdn.
         val oldCoffeeCardEncrypted = if (oldCoffeecard != "") MudcakeEncyptor.encryptCfccn(oldCoffeecard, msisdn) else oldCoffeecard
-        // The device id falls back to prefs, and the !! throws a NullPointerException if both
-        // sources are null.
         val registerRequestModel = RegisterRequestModel(dynamicLinkUri.toString(), "androidPhone",
-                buildConfig.DEVICE_ID ?: prefs.DEVICEID!!, msisdn, countryCode, buildConfig.VERSION_CODE, "123", currentTime, preferredLanguage, "", oldCoffeeCardEncrypted)
+                deviceId, msisdn, countryCode, buildConfig.VERSION_CODE, "123", currentTime, preferredLanguage, "", oldCoffeeCardEncrypted)
 
         // Difficulty is fixed at 3 here. The solved string is written into the request before
         // sending, and sending happens only when a result arrives.
@@ -98,6 +104,9 @@
                     if (result != null) {
                         registerRequestModel.pow = result.solvedString
                         sendRegistrationCall(registerRequestModel)
+                    } else if (throwable != null) {
+                        // Without a solved string there is no request, so the attempt has failed
+                        showErrorForRegistration(throwable)
                     }
                 }
     }
@@ -130,19 +139,39 @@
     }
 
     /**
-     * Uses the id and difficulty from the stored registration response, so it needs a completed
-     * registration.
+     * Uses the id and difficulty from the stored registration response. Without a completed
+     * registration, or when the proof of work fails, it shows an error and sends no SMS request.
      */
     fun startSMSPowThread() {
+        if (!hasRegistrationResponse()) {
+            return
+        }
         ProofOfWork.createProof(registrationResponse.memberRegistrationId, registrationResponse.powDifficulty)
                 .subscribe { result, throwable ->
                     if (result != null) {
                         sendSMS(result.solvedString)
+                    } else if (throwable != null) {
+                        showError(throwable)
                     }
                 }
     }
 
+    /**
+     * Shows an error and returns false when no registration response is stored, so that the SMS
+     * steps can stop before they read it.
+     */
+    private fun hasRegistrationResponse(): Boolean {
+        if (::registrationResponse.isInitialized) {
+            return true
+        }
+        showError(IllegalStateException("An SMS cannot be requested before the registration has completed"))
+        return false
+    }
+
     fun sendSMS(pow: String) {
+        if (!hasRegistrationResponse()) {
+            return
+        }
         // Failures go only to errorHost, with no event logging or Crashlytics record.
         RequestSmsUseCase(registrationResponse.memberRegistrationId, pow).execute(::requestSmsResult, ::showError)
     }
